The activity has no clean way to change the check boxes' checked state from code without its change handlers running. Restoring a saved selection or resetting the boxes to defaults fires the same listeners as a user tap, so code-driven updates are treated like user choices. The binding already holds every check box and knows which listener belongs on which, so it should let the activity turn the check-box listeners off and back on while bound. It should also offer a way to run an update with them off that always restores them afterwards. The rule text's click handling should stay as it is.

Today the constructor attaches a checked-change listener to each of the four check boxes once. ck1View and ck2View get a GameCaiCheckListener, ck3View a GameCaiSwitchListener and ck4View a GameCaiToggleListener, each built from this binding and the target. Nothing touches those listeners again until unbind sets them all to null. So while the activity is bound, every change to a box's checked state goes through its listener. That includes a setChecked call from the activity's own code, because CompoundButton notifies its OnCheckedChangeListener whenever the state actually changes.

This matters when the activity sets the boxes itself. Take target.ck1.setChecked(true) on an unchecked box while restoring state. Under the present lines the GameCaiCheckListener fires, probably into the activity's onCheckChange as the binding's description string suggests, exactly as if the user had tapped it. The activity cannot avoid that without reaching into the binding's view fields and knowing which listener class goes on which box. That knowledge belongs here and nowhere else.

I want two entry points. setCheckListenersEnabled(boolean) detaches or reattaches the four checked-change listeners. runWithoutCheckListeners(Runnable) switches them off, runs the action and restores the previous state in a finally block. A small getter, isCheckListenersEnabled, reports the current state. With the new lines, the same setChecked(true) call made inside runWithoutCheckListeners leaves ck1 checked and fires nothing. Once the action returns, ck1View carries a GameCaiCheckListener again, and a later user tap behaves as it does today. A call of setCheckListenersEnabled(false) followed by two setChecked calls and then setCheckListenersEnabled(true) gives the same result in explicit steps.

The code suggests another design: keep the four listener instances in fields and put them back on reattach. That means rewriting every listener line in the constructor and holding more references that unbind must clear. Instead, reattaching builds fresh listeners of the same classes with the same two arguments, this and target, as the constructor does. That is equivalent provided the listener classes keep no state of their own beyond those two references, which is probably the case since each box already gets its own new instance. It keeps the constructor's wiring untouched. I only add a comment there pointing out that the reattach path has to stay in step with it, because if one listener class changes, both places must change.

The click listener on txGameRuleView is left alone on purpose. A click on the rule text is never produced by setting state from code, so there is nothing to suppress. Detaching it would only risk losing taps while listeners are off.

Now the edge cases. Calling setCheckListenersEnabled with the state it already has returns early, so repeated calls don't keep replacing listeners. After unbind, target is null and the view fields are null. The new method checks target first and throws the same IllegalStateException text that unbind uses, rather than failing with a null pointer on ck1View. unbind also sets checkListenersEnabled to false, because it has just removed every listener. runWithoutCheckListeners restores only if this.target is still non-null. If the action itself unbinds, which is plausible when it finishes the activity, the finally block does not throw and hide the action's own exception. A nested call sees the listeners already off, records false and restores false, so only the outermost call turns them back on.

The constructor's behaviour, unbind's order of clearing and its double-unbind failure all stay as they are. The flag starts at true, which matches what the constructor leaves attached, and the listener classes' constructors are called in the same shape they already are. The header comment gains a sentence describing the new capability, and no existing comment becomes false.

A test should bind against a layout, disable the listeners, toggle each box and check that the activity's handler is not reached. It should then re-enable them, toggle again and check that the handler runs once per box. It should also show that runWithoutCheckListeners restores the listeners after an action that throws and leaves them off when they were off beforehand. Finally it should check that both new entry points throw after unbind, apart from the restore step inside runWithoutCheckListeners.

@@ -5,7 +5,9 @@
  * fields so their listeners can still be detached after the target's fields are nulled. ck_1 and
  * ck_2 each get a new GameCaiCheckListener, ck_3 a GameCaiSwitchListener, ck_jing a
  * GameCaiToggleListener and tx_gameRule a GameCaiClickListener, each built with this binding and
- * the target. unbind may run only once.
+ * the target. While bound, the four check-box listeners can be detached and reattached, so the
+ * activity can change the boxes' checked state without its change handlers running. unbind may
+ * run only once.
  */
 package com.zalteno.zalletia;
 
@@ -45,6 +47,12 @@
 
   public View txGameRuleView;
 
+  /**
+   * Whether the four check boxes currently carry their checked-change listeners. True after
+   * binding; changed by setCheckListenersEnabled and set to false by unbind.
+   */
+  private boolean checkListenersEnabled = true;
+
   @UiThread
   public GameCaiActivity_ViewBinding(GameCaiActivity target, View source) {
     this.target = target;
@@ -58,6 +66,8 @@
     // Held here because unbind clears target.ck1 before it removes the listener, and needs the
     // view to do so.
     ck1View = view;
+    // The listener classes attached to the four boxes here must match the ones that
+    // setCheckListenersEnabled(true) builds again when it reattaches them.
     ((CompoundButton) view).setOnCheckedChangeListener(new GameCaiCheckListener(this, target));
     view = Utils.findRequiredView(source, R.id.ck_2, "field 'ck2' and method 'onCheckChange'");
     target.ck2 = Utils.castView(view, R.id.ck_2, "field 'ck2'", CheckBox.class);
@@ -112,5 +122,43 @@
     ck4View = null;
     txGameRuleView.setOnClickListener(null);
     txGameRuleView = null;
+    checkListenersEnabled = false;
+  }
+
+  /**
+   * Detaches (false) or reattaches (true) the checked-change listeners of the four check boxes.
+   * Reattaching builds fresh listeners of the same classes the constructor uses. The rule text's
+   * click listener is not affected. Passing the current state does nothing.
+   */
+  @UiThread
+  public void setCheckListenersEnabled(boolean enabled) {
+    GameCaiActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == checkListenersEnabled) return;
+    checkListenersEnabled = enabled;
+
+    ((CompoundButton) ck1View).setOnCheckedChangeListener(enabled ? new GameCaiCheckListener(this, target) : null);
+    ((CompoundButton) ck2View).setOnCheckedChangeListener(enabled ? new GameCaiCheckListener(this, target) : null);
+    ((CompoundButton) ck3View).setOnCheckedChangeListener(enabled ? new GameCaiSwitchListener(this, target) : null);
+    ((CompoundButton) ck4View).setOnCheckedChangeListener(enabled ? new GameCaiToggleListener(this, target) : null);
+  }
+
+  public boolean isCheckListenersEnabled() {
+    return checkListenersEnabled;
+  }
+
+  /**
+   * Runs the action with the check-box listeners detached, then restores the state they had
+   * before, even if the action throws. If the action unbinds, nothing is restored.
+   */
+  @UiThread
+  public void runWithoutCheckListeners(Runnable action) {
+    boolean wasEnabled = checkListenersEnabled;
+    setCheckListenersEnabled(false);
+    try {
+      action.run();
+    } finally {
+      if (this.target != null) setCheckListenersEnabled(wasEnabled);
+    }
   }
 }
